When a series response fails to decode, the error is hard to trace back. If the items list is malformed, the caller gets only the low-level decoder error, with nothing saying it came from items of this response. An unexpected element index gives a message with just the number. Both failures should name the response type and the element involved, and keep the original error as the cause.

The deserialize loop in $serializer has two ways to fail. The first is an index other than 0 from decodeElementIndex, which ends in new UnknownFieldException(index). That constructor only takes the number, so the message carries the index and nothing about which structure was being decoded or what it expects. The second is the call to decodeSerializableElement for element 0. Anything the list serializer or the nested Series serializer throws comes straight out of deserialize, and nothing in deserialize adds context. The fetch code reaches this through format.decode(bodyText, SeriesResp.Companion.serializer()). A failure deep inside an element therefore gives no sign that it happened while reading the items of a SeriesResp.

For the unknown index I keep the same exception type. UnknownFieldException also has a constructor that takes a message string, so any caller that catches it by type still matches. The new message uses descriptor2.getSerialName() and states that only index 0, items, is defined. I take the name from the descriptor rather than a string literal so it always matches the name given to PluginGeneratedSerialDescriptor.

For the element itself I wrap only the decodeSerializableElement call in a try. I catch SerializationException and rethrow a new SerializationException. Its message names items and the serial name, then appends the original message, and the original exception is passed as the cause so no detail is lost. I chose this over catching every RuntimeException, because a bug such as a ClassCastException should keep its own type and not look like bad input. The try stays narrow so the UnknownFieldException thrown in the other branch is not caught and wrapped. The SerializationException import has to be added next to the other kotlinx.serialization imports.

One behaviour changes on purpose, and a caller could notice it. A failure inside items used to surface as its original subclass, for example a MissingFieldException from inside a Series. Now it surfaces as a plain SerializationException with that exception as its cause. Code that catches SerializationException or IllegalArgumentException behaves as before, but code that catches a narrower subclass would now have to look at getCause(). As far as I can tell the fetch path only decodes and passes the error upward, but that still needs checking. On failure, endStructure is still skipped, exactly as today. Input with no items key still leaves seenMask at 0, and the constructor still stores EmptyList.INSTANCE.

Take a body where items is the number 5 instead of an array. Today the format's own decoding exception escapes unchanged. With the new lines it is a SerializationException whose message starts "Cannot decode 'items' of ru.elvivik.app.data.SeriesResp: " followed by the original text, and whose cause is that original exception. Now take a decoder that returns index 1. Today that gives an UnknownFieldException built from the number alone. Afterwards it reads "Unknown element index 1 while decoding ru.elvivik.app.data.SeriesResp, which defines only index 0 (items)". A test should check both message prefixes, that the cause is kept, and that valid and empty inputs decode as they do now.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -97,11 +98,19 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                            + descriptor2.getSerialName() + ", which defines only index 0 (items)");
                 } else {
                     // The list read so far is passed as the previous value, and it is null the
                     // first time; seenMask becomes 1 to record that items was present.
-                    list = (List) input.decodeSerializableElement(descriptor2, 0, serializers[0], list);
+                    // A failure inside the list is rethrown naming items and this type, with the
+                    // original exception kept as the cause.
+                    try {
+                        list = (List) input.decodeSerializableElement(descriptor2, 0, serializers[0], list);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Cannot decode 'items' of "
+                                + descriptor2.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     seenMask = 1;
                 }
             }
